Regenerating the Annexure VII report can leave the stored record pointing at a file that no longer exists. After uploading the new PDF, the endpoint deletes the previous DMS file first and only then writes the CorpReportEntity row. If that write fails, the old file is already gone and the new upload is orphaned. The same happens when the upload comes back without an id. The previous report should be kept until the record points at a usable new upload, and a failed record write should not leave stray files in the DMS.

The generate endpoint works in a fixed order once the PDF is on disk. It looks up an existing CorpReportEntity by loan id and the "C_AN7_" prefix, opens the exported file and wraps it in a MockMultipartFile. It uploads that through saveFiletoDms and gets back a DMS id. Then, still inside the same try-with-resources, it deletes the old DMS file whenever the found entity has a non-null getDmsFileId. Only after that does it repoint the entity and call update, or build a new entity and call save. Any exception in that sequence, other than one from the lookup or the old-file delete (both only printed), reaches the method-level catch, which prints the trace and returns false.

The weakness is the ordering. The destructive step, deleting the previous file, happens before the step that makes the new file reachable, which is writing the row. Nothing undoes the delete when the row write fails.

Take loan id "1001" with an existing row whose DMS id is "A". The new upload returns "B", and then corpReportEntityDao.update throws. Today "A" is deleted, the row in the database still says "A", and "B" sits in the DMS with nothing referring to it. The endpoint returns false. The stored report for that loan now points at a deleted file, and the only copy of the new one cannot be found through the record.

A second path reaches the same kind of damage without any exception. If saveFiletoDms returns null or an empty string, which a DMS client probably does on some failures rather than throwing, the current code still deletes "A". It then writes the row with a missing DMS id and returns true. The caller is told everything worked while the report is unreachable.

What I want is a simple invariant: the row always names a DMS file that exists, and nothing the endpoint uploaded is left unreferenced. To get there, the steps run in this order. Upload first. Refuse to continue if no usable id came back. Write the row. Only when the write has succeeded, delete the previous file. If the write fails, delete the new upload instead and let the failure propagate.

Under the new order, the "A"/"B" example ends with "B" deleted, the row still pointing at "A" and "A" still present. The endpoint still returns false, so callers see the same boolean as before but the previous report is intact. With a null or blank upload id, the endpoint throws an IllegalStateException naming the file. The outer catch turns that into false, and "A" and its row are untouched.

One alternative would be to keep the current order and try to re-upload or restore the old file on failure. The DMS interface used here only offers saving and deleting. There is no way to bring back a deleted file, so the only safe choice is not to delete it until the new state is committed.

Another alternative would be to make the row write and the DMS calls one transaction. The DMS is an external store and the DAO is probably a plain JDBC-backed component, so no transaction spans both. An explicit compensating delete of the new upload is the honest equivalent.

I keep the upload inside the try-with-resources and close the stream before anything else happens. I declare the id before that block so it is available afterwards; it is definitely assigned after a try-with-resources with no catch clauses. I capture the previous id before the entity is mutated. The update path calls setDmsFileId on the same object, so reading it afterwards would return the new id.

The update-or-insert branch moves into a small private method, and the guarded delete moves into another. The guarded delete appears twice now: once as rollback of the new upload, once as removal of the old one. Both deletes stay best-effort and only print their traces. The rollback delete must not mask the original exception. The old-file delete happens after the record is already correct, so its failure should not turn a successful regeneration into false. This matches the current choice to only print a failed delete.

The rollback rethrows the caught exception unchanged, so the outer catch still sees the original cause. The row helper declares throws Exception, because I do not know which checked exceptions the DAO's update and save declare. Precise rethrow inside the method-level try keeps this compiling either way.

I leave the lookup alone. Its comment says a thrown exception leaves reportEntity null and leads to an insert. A JdbcTemplate-style DAO probably throws when no row matches, so that path is likely the normal "first generation" case and has to keep inserting. For a first generation, say loan id "2002" with no row, the behaviour is unchanged: the upload returns some id, a new row is saved with cid "2002", there is no previous id, nothing is deleted, and the result is true. If that save fails, the new upload is now deleted rather than left behind.

There is one edge case the old code got wrong silently: the DMS could hand back the same id that the row already holds. The old sequence would delete that file before repointing the row, leaving the row on a deleted id. The new code skips the old-file delete when the previous and new ids are equal. I also skip it when the previous id is null, as today.

Several comments describe the old ordering. The file header says the old file is deleted and then the row is written. The inline comment says the record is repointed even if the delete fails. The outer catch comment lists the failures that end in false. I rewrite the header and drop the inline comment along with the block it described. I extend the catch comment to cover the missing-id case and the deleted upload. The comment above return true gets a note that the old-file removal may have failed and only been printed. The local PDF behaviour stays as it is: the exported file remains in the folder whether or not the later steps succeed.

A test should mock the DAO and DmsFileSaver. With an existing entity carrying "A", an upload returning "B" and update throwing, it should assert a false return, deleteFile("B") called once and deleteFile("A") never called. With update succeeding, it should assert deleteFile("A") called only after update, a true return, and the entity holding "B" and the new file name. With a null upload id, it should assert a false return, no deleteFile calls and no update or save. With the lookup throwing and save succeeding, it should assert a save with the loan id as cid and no deletes.

@@ -3,9 +3,10 @@
  * compiles a JasperReports template from the classpath and fills it over a raw JDBC connection,
  * using the cid as the corporate_id parameter. It exports the result as an encrypted PDF with a
  * timestamped name into a local folder, then uploads that file to the DMS. After the upload it
- * deletes the previously stored DMS file for the same loan id and name prefix, then updates or
- * inserts the matching CorpReportEntity row. The second endpoint only passes its two parameters to
- * the DAO's list query.
+ * updates or inserts the matching CorpReportEntity row for the same loan id and name prefix, and
+ * only once that row points at the new upload does it delete the previously stored DMS file. If
+ * the row cannot be written, the new upload is deleted again and the old file and row are kept.
+ * The second endpoint only passes its two parameters to the DAO's list query.
  */
 package com.miterex.report.annexureVII;
 
@@ -139,40 +140,44 @@
             }
 
             File file =  new File(annexureVII+"/"+fileName);
+            String dmsFileId;
             // Create a FileInputStream object
             try (FileInputStream input = new FileInputStream(file)) {
                 // The PDF just written to disk is wrapped as a multipart upload for the DMS;
                 // try-with-resources closes the input stream afterwards.
                 MultipartFile f = new MockMultipartFile("file", fileName, "application/pdf", input);
-                String dmsFileId = dmsFileSaver.saveFiletoDms(f, "corporate_uttara", "annexureVII");
-                // The old DMS file is removed after the new upload; a failed delete is only
-                // printed, so the record is still repointed.
-                if (reportEntity!=null && reportEntity.getDmsFileId()!=null){
-                    try {
-                        dmsFileSaver.deleteFile(reportEntity.getDmsFileId());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                // An existing row is repointed to the new DMS id and file name; otherwise a new
-                // row is created with the loan id as its cid.
-                if (reportEntity != null) {
-                    reportEntity.setDmsFileId(dmsFileId);
-                    reportEntity.setFileName(fileName);
-                    corpReportEntityDao.update(reportEntity);
-                } else {
-                    CorpReportEntity newReport = new CorpReportEntity();
-                    newReport.setCid(String.valueOf(loanId));
-                    newReport.setDmsFileId(dmsFileId);
-                    newReport.setFileName(fileName);
-                    corpReportEntityDao.save(newReport);
-                }
+                dmsFileId = dmsFileSaver.saveFiletoDms(f, "corporate_uttara", "annexureVII");
+            }
+
+            // Without an id there is nothing to point the record at, so the old file and row
+            // are left exactly as they are and the request fails.
+            if (dmsFileId == null || dmsFileId.trim().isEmpty()) {
+                throw new IllegalStateException("DMS upload returned no file id for " + fileName);
+            }
+
+            // The old id is read before the entity is repointed, so it can be removed once the
+            // new one is stored.
+            String previousDmsFileId = reportEntity != null ? reportEntity.getDmsFileId() : null;
+            try {
+                saveReportRecord(reportEntity, loanId, dmsFileId, fileName);
+            } catch (Exception e) {
+                // The record was not written, so nothing refers to the new upload; remove it and
+                // let the outer handler report the original failure.
+                discardDmsFile(dmsFileId);
+                throw e;
+            }
+
+            // Only now that the record points at the new upload is the old file removed; a
+            // failed delete is only printed, because the record is already correct.
+            if (previousDmsFileId != null && !previousDmsFileId.equals(dmsFileId)) {
+                discardDmsFile(previousDmsFileId);
             }
 
             }catch(Exception e){
-                // A failure in compiling, filling, exporting, uploading or saving ends here with
-                // false; a PDF already exported stays in the local folder.
+                // A failure in compiling, filling, exporting, uploading (including an upload that
+                // returns no id) or saving ends here with false; a PDF already exported stays in
+                // the local folder, and a new upload whose record could not be saved has already
+                // been deleted from the DMS while the previous file and row are kept.
                 e.printStackTrace();
                 return false;
             } finally {
@@ -186,7 +191,8 @@
             }
 
             // This is reached only when export, upload and the record update or insert have all
-            // completed.
+            // completed; the removal of the previous DMS file may still have failed and only been
+            // printed.
             return true;
         }
 
@@ -196,6 +202,37 @@
                                                       @RequestParam("fileName") String fileName) {
         // gid and fileName go to the DAO unchanged; no report is generated here.
         return corpReportEntityDao.list(gid, fileName);
+    }
+
+
+    /**
+     * Repoints an existing row at the new DMS file, or inserts a new row with the loan id as its
+     * cid when none was found.
+     */
+    private void saveReportRecord(CorpReportEntity reportEntity, String loanId, String dmsFileId,
+                                  String fileName) throws Exception {
+        if (reportEntity != null) {
+            reportEntity.setDmsFileId(dmsFileId);
+            reportEntity.setFileName(fileName);
+            corpReportEntityDao.update(reportEntity);
+        } else {
+            CorpReportEntity newReport = new CorpReportEntity();
+            newReport.setCid(String.valueOf(loanId));
+            newReport.setDmsFileId(dmsFileId);
+            newReport.setFileName(fileName);
+            corpReportEntityDao.save(newReport);
+        }
+    }
+
+    /**
+     * Deletes one DMS file; a failure is only printed so it never changes the endpoint's result.
+     */
+    private void discardDmsFile(String dmsFileId) {
+        try {
+            dmsFileSaver.deleteFile(dmsFileId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
